The main screen's navigation drawer does not behave like a navigation drawer should. With the drawer open, Back at the task root ignores the drawer and pops the quit dialog. Rows that only start another screen, share, or ask to quit stay highlighted afterwards, as if their content were showing. On every start the main fragment is put in place twice, and after a rotation it is thrown away and rebuilt while the drawer is forced shut. Back should close an open drawer first. Only the row whose content is in the frame should stay highlighted. Rotation should keep what is on screen.

Right now `onCreate` calls `selectItem(-1)` unconditionally and then calls it again inside `if (savedInstanceState == null)`. On a fresh start that means two `replace` transactions on `content_frame`, each with its own new `MainFragment`. The second one simply discards the first, so it is wasted work. After a rotation the saved bundle is non-null, so only the first call runs. That call still builds a new `MainFragment` and replaces whatever the fragment manager has just restored. Any state the restored fragment had is lost. The same call ends in `closeDrawer`, so a drawer that was open before the rotation is snapped shut. The guarded second call shows the intended pattern, initialising only when there is no saved state, but the unguarded call in front of it defeats that pattern.

The fix in `onCreate` is to keep only the guarded call. With a null bundle, `selectItem(-1)` runs once and produces one `MainFragment`. With a saved bundle, nothing is selected. The fragment manager restores the fragment in `content_frame`. The list view restores its own check states. The drawer layout probably restores its own open state as well. I also rewrite the comment above the call so it says why restoring is left to those components.

The second problem is at the end of `selectItem`. The code calls `mDrawerList.setItemChecked(position, true)` for every command, and a comment there states that this happens whether or not anything was launched. But only the default case builds a fragment. Commands 0, 1, 2, 4, 5 and 6 start activities, 3 opens a share chooser, and 7 shows a dialog. None of them touches the content frame. So after the user taps Share (row 3, command 3) and comes back, row 3 is still highlighted while the frame still shows the main fragment. The same happens with About, which is row 6 and carries command 4. The start-up call also passes -1 to `setItemChecked`, which asks the list to check a position that does not exist.

For the rows, my rule is that a row stays checked only when its selection put a fragment in the frame. In code that is `setItemChecked(position, fragment != null)`. The list is probably in single-choice mode, since the drawer relies on `setItemChecked` for highlighting. In that mode the click has already checked the tapped row before `onItemClick` runs. Passing false for that same row therefore clears the highlight. For the negative start-up position I call `clearChoices()` instead of checking -1.

Some sample values. Under the present lines, tapping row 4 (command 5) starts the contact screen and leaves row 4 checked. Under the new lines, `fragment` is null for command 5, so row 4 is unchecked again. A row whose command falls through to the default case would still get a fragment and stay checked, as today. If the list has no choice mode at all, both calls do nothing, which is harmless.

`clearChoices()` does not request a relayout on its own. That is fine here, because `selectItem(-1)` is only reached from `onCreate`, before the list has been laid out. The call happens only on a fresh start, so it cannot wipe a check state that the list restored after a rotation.

The third problem is Back. `onKeyDown` checks `KEYCODE_BACK && isTaskRoot()` and shows the quit dialog, and it never asks whether the drawer is open. A user who opens the drawer and presses Back at the root gets asked whether to quit, when they only wanted to close the panel. When the activity is not the task root, Back goes to `super` and leaves the screen with the drawer still open. In both situations the usual expectation is that Back closes the drawer first.

So the new `onKeyDown` checks `mDrawerLayout.isDrawerOpen(mRelativeDrawer)` before anything else. `mRelativeDrawer` is the same view that `selectItem` already passes to `closeDrawer`. If the drawer is open, `onKeyDown` closes it and returns true, whatever `isTaskRoot()` says. Only with the drawer closed do the old branches apply: the quit dialog at the root, and `super` otherwise. Other keys still go straight to `super`, as before.

While working on `onKeyDown` I notice that its dialog and the one in `case 7` are copies of each other. They share the same icon, title, message and buttons. The only difference is that the drawer's close item calls `((Zooog) getApplication()).Logout()` before `finish()`. The existing documentation says that difference is deliberate: Back at the root only finishes, while the close item also logs out. I don't want to lose that difference, and I don't want a third copy to drift from the other two if the quit flow ever changes. So both callers now go through one private method that takes a `logout` flag. `case 7` passes true and the Back branch passes false. Yes still logs out only for the close item, and No still passes null as its listener and simply dismisses. The flag is `final` because the anonymous listener reads it. The method is private, so no other file depends on its name.

I could have overridden `onBackPressed` instead of extending `onKeyDown`. But the activity already routes Back through `onKeyDown`, and its return value is part of the contract: the existing test asserts that `onKeyDown(KEYCODE_BACK, …)` returns true on this activity. Keeping the logic in `onKeyDown` leaves that contract untouched. The test still gets true at the root with the drawer closed, because the dialog branch sets `response = true`. It also gets true if the drawer happens to be open, because the new branch returns true as well.

A note on scope. I thought about saving and restoring the checked row and the title myself in `onSaveInstanceState`, but it isn't needed. The list view already persists its check states. The drawer's open state is probably persisted by the drawer layout. `mTitle` and `mDrawerTitle` both start from `getTitle()` and nothing else writes to them, so nothing there is lost on rotation. The Google+ people request still runs on every create. It is unrelated to drawer behaviour, so I leave it alone.

Several comments become false and have to change. The header comment says Back at the task root asks before closing. It now also needs to say that Back first closes an open drawer. The `selectItem` Javadoc says the row is marked checked in every case, which is no longer true. The comment above the `setItemChecked` call makes the same claim and gets replaced. The `onKeyDown` Javadoc gets rewritten to describe the drawer branch and the shared dialog.

For tests, I'd pin down a few things. Back at the root with the drawer open returns true and leaves no dialog showing, and the drawer is closed afterwards. Back at the root with the drawer closed still returns true and shows the quit dialog, and confirming it does not log out, while confirming the close item does. Clicking a row that starts an activity leaves `getCheckedItemPosition()` unset rather than equal to that row. Recreating the activity after a rotation keeps the same `MainFragment` instance in `content_frame` instead of a new one.

@@ -5,7 +5,8 @@
  * MainFragment in the content frame. An ActionBarDrawerToggle ties the drawer to the action bar's
  * home button and title, and must be synced after creation and on configuration changes. On
  * creation it also asks Google+ for the connected people of the application's shared API client
- * and logs their display names, and pressing Back at the task root asks before closing.
+ * and logs their display names. Pressing Back first closes an open drawer; with the drawer closed,
+ * Back at the task root asks before closing.
  */
 package mn.greenlink.zooog.activity;
 
@@ -146,9 +147,10 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		// A negative position skips the adapter lookup and leaves command at -1, so the default
-		// case puts the main fragment into the content frame.
-		selectItem(-1);
-
+		// case puts the main fragment into the content frame. This happens only on a fresh start:
+		// after a configuration change the fragment manager restores the fragment already in
+		// content_frame, the list keeps its checked row and the drawer layout keeps its open
+		// state, so none of them is reset here.
 		if (savedInstanceState == null) {
 			selectItem(-1);
 		}
@@ -225,8 +227,10 @@
 	 * Maps a drawer row to its action by the row's command code, not by its position. Codes 0, 1,
 	 * 2, 4, 5 and 6 start activities, 3 shares a store link for this package as plain text, 7 asks
 	 * before logging out, and anything else (including position -1) shows the main fragment. Only
-	 * the default case builds a fragment, so the other cases leave the content frame as it is; in
-	 * every case the row is marked checked and the drawer closes.
+	 * the default case builds a fragment, so the other cases leave the content frame as it is.
+	 * A row stays checked only when its fragment now fills the frame; rows handled by the other
+	 * cases are unchecked again, and position -1 clears any checked row. In every case the drawer
+	 * closes.
 	 */
 	private void selectItem(int position) {
 
@@ -288,24 +292,7 @@
 			break;
 		// Logout runs only when the user confirms the quit dialog; No keeps the session.
 		case 7:
-             
-			new AlertDialog.Builder(this)
-			.setIcon(R.drawable.ic_app_icon_small)
-			.setTitle(
-					R.string.quit)
-			.setMessage(R.string.really_quit)
-			.setPositiveButton(
-					R.string.alert_yes,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							((Zooog) getApplication()).Logout();
-							finish();
-						}
-					})
-			.setNegativeButton(R.string.alert_no, null)
-			.show();
-			
+			showQuitDialog(true);
 			break;
 			
 		default:
@@ -322,8 +309,15 @@
 					.replace(R.id.content_frame, fragment).commit();
 		}
 
-		// The row is marked checked and the drawer closed whether or not anything was launched.
-		mDrawerList.setItemChecked(position, true);
+		// Only a row whose content now fills content_frame stays checked. Rows that start
+		// another screen, share or ask to quit leave the frame as it was, so their row is
+		// unchecked again instead of staying highlighted after the user comes back. The start-up
+		// call with -1 names no row, so it clears any checked row rather than checking -1.
+		if (position < 0) {
+			mDrawerList.clearChoices();
+		} else {
+			mDrawerList.setItemChecked(position, fragment != null);
+		}
 
 		mDrawerLayout.closeDrawer(mRelativeDrawer);
 	}
@@ -360,10 +354,11 @@
 	}
 
 	/**
-	 * Back at the task root shows a quit dialog whose Yes only finishes the activity, unlike the
-	 * drawer's close item, which also logs out. Returning true consumes the key so the activity
-	 * stays open until the user answers; any other key, or Back when other activities lie below,
-	 * goes to super.
+	 * Back first closes the drawer if it is open, wherever the activity sits in the task, and
+	 * consumes the key so nothing else happens. With the drawer closed, Back at the task root
+	 * shows the quit dialog without logout, unlike the drawer's close item, which also logs out.
+	 * Returning true keeps the activity open until the user answers; any other key, or Back with
+	 * the drawer closed when other activities lie below, goes to super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -372,20 +367,12 @@
 
 		Utils.log("---"," onKeyDown "+keyCode + " isTaskRoot() "+isTaskRoot());
 
-		if (keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot()) {
-			new AlertDialog.Builder(this)
-					.setIcon(R.drawable.ic_app_icon_small)
-					.setTitle(R.string.quit)
-					.setMessage(R.string.really_quit)
-					.setPositiveButton(R.string.alert_yes,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							}).setNegativeButton(R.string.alert_no, null)
-					.show();
-
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& mDrawerLayout.isDrawerOpen(mRelativeDrawer)) {
+			mDrawerLayout.closeDrawer(mRelativeDrawer);
+			response = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot()) {
+			showQuitDialog(false);
 			response = true;
 		} else {
 			response = super.onKeyDown(keyCode, event);
@@ -393,4 +380,27 @@
 
 		return response;
 	}
+
+	/**
+	 * Shows the quit dialog shared by the drawer's close item and Back at the task root. Yes
+	 * finishes the activity, after logging out first when logout is true; No only dismisses the
+	 * dialog and keeps both the activity and the session.
+	 */
+	private void showQuitDialog(final boolean logout) {
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.ic_app_icon_small)
+				.setTitle(R.string.quit)
+				.setMessage(R.string.really_quit)
+				.setPositiveButton(R.string.alert_yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (logout) {
+									((Zooog) getApplication()).Logout();
+								}
+								finish();
+							}
+						}).setNegativeButton(R.string.alert_no, null)
+				.show();
+	}
 }
